Simplify `MyVoucherViewModel` without changing what it does. Each mutable voucher list state spells out its full type and then builds the object separately, which is noise on every declaration. In `fetchMyValidVoucher`, a first-page call sets `hasMore` to true only to get past the check right after it, the whole request sits inside an else branch, and the remark about errors sits in the success callback. The rule for when a load is skipped should be readable in one place, and the loading path should read straight down. Callers, published values, the log text and paging behaviour must stay the same.

The weakness here is readability rather than a wrong result. `fetchMyValidVoucher` decides whether to load in two steps that interact through a mutable property. First, a null `index` sets `hasMore` to true. Then `if (!hasMore)` either logs or falls into an else branch, and that branch immediately sets `hasMore` to false. For a first page, the true value exists only so that the next condition passes. A reader has to follow the property through both blocks to see that a null `index` can never be refused.

The actual rule is short: a load is skipped when `index` is not null and `hasMore` is false. I want to write that as the condition itself, `index != null && !hasMore`, log the same message and return. After that, `hasMore = false` is the only assignment before the request, and the rest of the function no longer needs an else branch around it. The function returns Unit, so an early return costs nothing at the call sites.

Two inputs confirm the equivalence. Take `index` null with `hasMore` false, which is a reload while a page is pending. Today `hasMore` becomes true, the check passes, `hasMore` becomes false and `fetchMyVoucher` is called with null. With the single condition, `index != null` is false, so the guard does not fire, `hasMore` is set to false and the same call is made. Now take `index` 42 with `hasMore` false. Today the first block is skipped, the message "fetchMyValidVoucher => Cannot load more !!!" is logged and nothing is requested. The new guard is true for that input, logs the same text and returns. With 42 and `hasMore` true, both forms clear the flag and make the request.

The one difference is that a first-page call no longer writes true for an instant before writing false. Both writes happen inside the `@Synchronized` method, so another call to `fetchMyValidVoucher` can never see the value in between. Code that touches `hasMore` without the lock could in theory glimpse it, and `ApplyVouchersLambda` does assign the property from outside. That lambda only writes it, though, and a momentary true that no request backs is not something any code should depend on. I keep `hasMore` internal and mutable because of that lambda.

The success callback has a smaller repetition: both branches of its `if` assign the same `result` and differ only in which LiveData receives it. I can choose the destination once, as `mutableVouchers` for a null `index` and `mutableNextVouchers` otherwise, and have the callback set its value. Both properties are `val`s and `index` is a parameter, so choosing before the subscription gives the same object as choosing when the result arrives. If a later page is still pending when a reload starts, each subscription keeps its own destination, exactly as each callback keeps its own `index` today.

The order inside the callback matters and stays as it is: `hasMore` is updated before the value is published. Setting `value` on the main thread notifies active observers at once, and an observer may ask for the next page straight away. If the flag were updated after publishing, such a request would be refused while `hasMore` was still false, or would have its cleared flag overwritten. An empty result still sets `hasMore` to false and still publishes the empty list.

The comment saying that `hasMore` stays false on error currently sits in the success callback, between the flag update and the publishing, where it describes code that is not there. It belongs beside the `handleThrowable` lambda. The comment at the guard should also name all the cases that lead to a skip: a pending page, an empty page and a failed one. The present wording there mentions only the first two, although the flag stays cleared after a failure as well.

The other repetition is in the state declarations. Six properties declare `MutableLiveData<List<VoMyVoucher>>` on the left and then call a bare `MutableLiveData()` on the right. Moving the type argument into the constructor call lets Kotlin infer exactly the same property type, so `vouchers`, `nextVouchers`, `emptyState` and `error` can still expose them as `LiveData`. I considered a type alias or a factory function for these, but either would add a name to learn in order to shorten a line that is already clear once the type appears only once.

I also considered a private helper for publishing a page, one that would serve the filtered lists too. Nothing near those two properties fills them, and `ApplyFilteredVouchersLambda` sets `hasMoreFiltered` itself, so a shared helper would reach beyond this class for little gain. I leave that alone and keep every property name, since code elsewhere in the module probably uses the internal ones directly.

A test should pin down the behaviour that the simplification must preserve. With a fake repository, a null `index` should produce a request even when `hasMore` is false, while a cursor should produce none. A non-empty first page should reach only `vouchers` and leave `hasMore` true, and an empty cursor page should reach only `nextVouchers` and leave it false. A failing request should leave `hasMore` false, so that a following cursor call is skipped and a null-index call still goes through. Such a test would need the Android main-thread scheduler replaced by an immediate one.

@@ -21,20 +21,20 @@
 
 class MyVoucherViewModel(val voucherUseCase: RepositoryBundle2) : BaseViewModel() {
     // # States
-    internal val mutableVouchers: MutableLiveData<List<VoMyVoucher>> = MutableLiveData()
+    internal val mutableVouchers = MutableLiveData<List<VoMyVoucher>>()
     val vouchers: LiveData<List<VoMyVoucher>> = mutableVouchers
 
     // # 続き
-    internal val mutableNextVouchers: MutableLiveData<List<VoMyVoucher>> = MutableLiveData()
+    internal val mutableNextVouchers = MutableLiveData<List<VoMyVoucher>>()
     /**
      * Carries only the latest page, not the accumulated list.
      */
     val nextVouchers: LiveData<List<VoMyVoucher>> = mutableNextVouchers
 
-    private val mutableEmptyState: MutableLiveData<List<VoMyVoucher>> = MutableLiveData()
+    private val mutableEmptyState = MutableLiveData<List<VoMyVoucher>>()
     val emptyState: LiveData<List<VoMyVoucher>> = mutableEmptyState
 
-    private val mutableError: MutableLiveData<List<VoMyVoucher>> = MutableLiveData()
+    private val mutableError = MutableLiveData<List<VoMyVoucher>>()
     val error: LiveData<List<VoMyVoucher>> = mutableError
 
     // # Essential bounds
@@ -52,43 +52,39 @@
      */
     @Synchronized
     fun fetchMyValidVoucher(index: Int?, consumer: (MyVoucher) -> Unit) {
-        // A null index starts over from the first page
-        if (index == null) {
-            // A first-page request always proceeds, even while a later page is pending.
-            hasMore = true
+        // A null index starts over from the first page and always proceeds, even while a later page
+        // is pending. A later page is skipped while a page is pending and after an empty or failed
+        // one.
+        if (index != null && !hasMore) {
+            g50.a_2.a.j("fetchMyValidVoucher => Cannot load more !!!")
+            return
         }
-        // No request is made while a page is pending or after an empty page came back.
-        if (!hasMore) {
-            g50.a_2.a.j("fetchMyValidVoucher => Cannot load more !!!")
-        } else {
-            // Cleared before the request so a second call during it is skipped.
-            hasMore = false
-            val userId = voucherUseCase.userRepository.getUserId()
-            val statuses = VoucherCategory.Points.toPointIds()
-            // index is passed as the paging cursor; the fragment passes the last loaded voucher's
-            // voucherOrderDetailId.
-            val request = voucherUseCase.voucherRepository.fetchMyVoucher(userId, "0", statuses, index)
-            // Every item gets Inactive status, which the adapter draws with a valid-till date.
-            request.map { items: List<MyVoucher> ->
-                items.map { VoMyVoucher(it, VoucherStatus.Inactive, consumer) }
-            }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        hasMore = result.isNotEmpty()
-                        // On error, hasMore stays false, so scroll paging stops until a null-index
-                        // reload.
-                        if (index == null) {
-                            mutableVouchers.value = result
-                        } else {
-                            mutableNextVouchers.value = result
-                        }
-                    }, { handleThrowable(it) })
-                    .addToViewModelComposite(this)
+        // Cleared before the request so a second call for a later page during it is skipped.
+        hasMore = false
+        val target = if (index == null) mutableVouchers else mutableNextVouchers
+        val userId = voucherUseCase.userRepository.getUserId()
+        val statuses = VoucherCategory.Points.toPointIds()
+        // index is passed as the paging cursor; the fragment passes the last loaded voucher's
+        // voucherOrderDetailId.
+        val request = voucherUseCase.voucherRepository.fetchMyVoucher(userId, "0", statuses, index)
+        // Every item gets Inactive status, which the adapter draws with a valid-till date.
+        request.map { items: List<MyVoucher> ->
+            items.map { VoMyVoucher(it, VoucherStatus.Inactive, consumer) }
         }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    // Updated before publishing, so an observer can ask for the next page at once.
+                    hasMore = result.isNotEmpty()
+                    target.value = result
+                }, {
+                    // hasMore stays false, so scroll paging stops until a null-index reload.
+                    handleThrowable(it)
+                })
+                .addToViewModelComposite(this)
     }
 
     // # Filtered vouchers: first page and later pages, paged apart from the main list
     internal var hasMoreFiltered = true
-    internal val filteredVouchers: MutableLiveData<List<VoMyVoucher>> = MutableLiveData()
-    internal val nextFilteredVouchers: MutableLiveData<List<VoMyVoucher>> = MutableLiveData()
+    internal val filteredVouchers = MutableLiveData<List<VoMyVoucher>>()
+    internal val nextFilteredVouchers = MutableLiveData<List<VoMyVoucher>>()
 }
